Cover a second search on the same course search screen. Today each typed-search test types one word, fires the search action once and then moves on to the wishlist or the course detail. If the screen kept the rows of an earlier search, or ignored a later one, nothing here would notice, although changing the word is what people do most on a search screen. We want a test in which user 1003 searches for surgery and then for clinical, checking that the second results replace the first and that the backend receives the new word. The tests should share one way of running a typed search.

The two tests that type a word each do it once per screen. The first sets the box to "surgery" and fires `IME_ACTION_SEARCH`, and the other does the same with "clinical". Both start from the full category list, so they show that a search can replace that initial list. Neither shows what happens when a search starts from the results of another search, which is a different starting state for the adapter.

That gap matters because a results list can go wrong in exactly this step. The screen could append the new categories to the old ones, or keep the old rows and drop the new answer. With the present lines, a screen that handled its first search correctly and mishandled every later one would pass, since no second word is ever typed. I have no sign that the screen does this today; I only want a test that would catch it.

The words already in use give me distinct counts to work with. The wait in the detail test treats "clinical" as answered when the outer list has exactly two category rows, and the first test's own comments and assertions probably still pin "surgery" to a single category with a single course. So I search for "surgery" first and "clinical" second. The initial list has more than one category, because the tests wait for `itemCount > 1`, so a count of 1 can only mean that the "surgery" answer has arrived. The reverse order would be weaker: a count of 2 might also be the initial list, and the second search could then start before the first is answered.

With concrete values, the new test waits for `itemCount == 1` after "surgery" and for `itemCount == 2` after "clinical". A screen that replaces its rows goes from 1 to 2 and passes. A screen that appends goes from 1 to 3, so the second wait is never satisfied. A screen that ignores the second search stays at 1, and that wait is not satisfied either. Under the present lines, the "surgery" test sees only the first of these steps, so all three screens look the same to it.

The count alone does not say which rows are listed, so two more checks follow the second wait. The last `get_landing_page_live_courses_data` request must carry "clinical" as its `keyword`, which pins that the new word was sent and not the old one. Then the nested `rowWith` lookup finds "Clinical Examination Skills" in a category row and in that row's own course list. I read the request only after the wait, because by then the second answer is on the screen and its request must have been made.

A third test that types would mean a third copy of finding `tvSearch`, setting the text and firing the action, and a fourth for the second word. I therefore move those steps into a private function, `typeAndSearch`, and the existing tests call it with the same words as before. The explanation that the search runs on the keyboard's action and not on each keystroke moves there too, so it stands beside the code it describes. The function does not wait for results, because each test waits for a different condition: the first one looks for a course name in the inner list, while the others compare category counts.

I considered extending the wishlist test with a second word instead. That would mix two concerns, and a failed wishlist call would hide whether the results are replaced. A separate test names the behaviour and starts from a freshly built screen. It signs in user 1003 and builds `SearchActivity` directly, since the route from home does not matter here. The file's opening comment counts the tests that build the screen directly, so that count has to become three.

One assumption still has to be checked by running the test: the search box must stay usable after the first results appear. That is probably so, as a person would expect to change the word there. I deliberately do not assert that the surgery course is absent from the second results, because the backend might match "clinical" on more than the title. The exact count of two already rules out a leftover row added to the new ones.

@@ -1,5 +1,5 @@
 /*
- * Checks the course search screen for user 1003, two tests building it directly and one opening it
+ * Checks the course search screen for user 1003, three tests building it directly and one opening it
  * from home's search button. Results are nested: the outer list has one row per category, and each
  * row holds its own list of courses, so both levels are laid out before a row is read. The tests
  * check the keyword and filter_type sent to the backend and the courses listed. They then tap a
@@ -52,6 +52,17 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Types the word into the search box and fires the keyboard's search action by hand, since the
+     * search runs on that action, not on each keystroke. Waiting for the results is left to the
+     * caller.
+     */
+    private fun typeAndSearch(search: SearchActivity, word: String) {
+        val box = search.findViewById<EditText>(R.id.tvSearch)
+        box.setText(word)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun searchFindsTheCourseAndWishlistsIt() {
         val backend = AppUnderTest.backend
@@ -60,11 +71,7 @@
         val list = search.findViewById<RecyclerView>(R.id.recordedCourseRecyclerView)
         // every category shows first, as it has long before a person has typed a word
         waitFor("every category") { list.adapter?.takeIf { it.itemCount > 1 } }
-        val box = search.findViewById<EditText>(R.id.tvSearch)
-        box.setText("surgery")
-        // The search runs on the keyboard's search action, not on each keystroke, so the action is
-        // fired by hand after the text is set.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeAndSearch(search, "surgery")
         // The outer row is the category, and its searchCourseView holds the courses. The wait ends
         // only when the first inner row shows the expected course name, so a stale category list
         // does not satisfy it.
@@ -88,6 +95,23 @@
     }
 
     @Test
+    fun secondSearchReplacesTheFirstResults() {
+        val backend = AppUnderTest.backend
+        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1003"), User::class.java)
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recordedCourseRecyclerView)
+        waitFor("every category") { list.adapter?.takeIf { it.itemCount > 1 } }
+        typeAndSearch(search, "surgery")
+        // The full list has more than one category, so a single row is the answer to this search.
+        waitFor("the first results") { list.adapter?.takeIf { it.itemCount == 1 } }
+        typeAndSearch(search, "clinical")
+        // Two categories match the second word; a row kept from the first search would make three.
+        waitFor("the second results") { list.adapter?.takeIf { it.itemCount == 2 } }
+        assertEquals("clinical", backend.lastRequest("get_landing_page_live_courses_data").field("keyword"))
+        rowWith(rowWith(list, "Clinical Examination Skills").findViewById(R.id.searchCourseView), "Clinical Examination Skills")
+    }
+
+    @Test
     fun detailOpensTheFoundCourse() {
         val home = FromHome.home("1003")
         home.findViewById<View>(R.id.ibSearch).performClick()
@@ -95,9 +119,7 @@
         val search = next<SearchActivity>(home)
         val list = search.findViewById<RecyclerView>(R.id.recordedCourseRecyclerView)
         waitFor("every category") { list.adapter?.takeIf { it.itemCount > 1 } }
-        val box = search.findViewById<EditText>(R.id.tvSearch)
-        box.setText("clinical")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeAndSearch(search, "clinical")
         // The search counts as answered once the outer list has exactly two category rows.
         waitFor("the search results") { list.adapter?.takeIf { it.itemCount == 2 } }
         // The course is found by title twice: first the category row holding it, then the course
